The station editor's save is only tested for edits on a library that holds a single station. Cover edits in a longer list, so that changing the wrong station, disturbing its neighbours or leaving the edit open after saving is caught.

The existing edit test puts one station, `old`, into `stations` and saves with index 0. With a single entry the index carries almost no information: a save that always replaced the first station, or rebuilt the list from the edited station alone, would still give the expected list. That test also never checks `editState` after an edit, although `save` sets it beforehand and a finished save is expected to clear it.

I want a separate case with three stations that differ in every field, including the date, except that the favorite flag differs only between neighbours. Comparing the whole list is better than checking only the title at one position, because one assertion then covers order, length and the untouched neighbours. Growing the single-station test instead would blur its purpose, which is that the station's own values survive with both options on. In the new case both options are off, so nothing but the index decides the outcome.

For example, saving index 1 with the title "New" must give `first`, the edited station with id "id2", and `third`. If the save wrongly wrote to position 0, the present test would still pass, since 0 is the only index it edits, while the new comparison would fail because `first` is gone. Saving index 2 afterwards covers the last position and also shows that the earlier edit is kept, so the expected list becomes `first`, `edited` and `last`.

The stored library is written in the background, so I poll with `until` after the first edit before starting the second; otherwise two writes could overlap and blur which step failed. The list and `editState` can be checked directly after `save`, as the existing edit test already does for the list. I also check `editState` for null in the single-station test, so the case with both options on covers closing the edit too. No production behaviour has to change for this.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    fun anEditReplacesOnlyTheStationAtItsIndex() {
+        val first = Station("id1", "First", "http://first.example/s", listOf("a"), "http://first.example/logo.png", true, "2024-01-01T00:00:00Z")
+        val second = Station("id2", "Second", "http://second.example/s", listOf("b"), "http://second.example/logo.png", false, "2024-01-02T00:00:00Z")
+        val third = Station("id3", "Third", "http://third.example/s", listOf("c"), "http://third.example/logo.png", true, "2024-01-03T00:00:00Z")
+        stations.value = listOf(first, second, third)
+        // The middle station changes in place; its neighbours and the order stay.
+        save(1, adjustUrl = false, fetchLogo = false, title = "New", url = "http://new.example/s", tags = "x, y")
+        val edited = Station("id2", "New", "http://new.example/s", listOf("x", "y"), second.imageUrl, false, second.dateAdded)
+        assertEquals(listOf(first, edited, third), list())
+        assertNull(editState.value)
+        until("the saved middle edit") { runBlocking { storage.ownerFlow0.first() } == list() }
+        // The last station is edited on top of that, so the earlier edit must still be there.
+        save(2, adjustUrl = false, fetchLogo = false, title = "Last", url = "http://last.example/s", tags = "z")
+        val last = Station("id3", "Last", "http://last.example/s", listOf("z"), third.imageUrl, true, third.dateAdded)
+        assertEquals(listOf(first, edited, last), list())
+        until("the saved last edit") { runBlocking { storage.ownerFlow0.first() } == list() }
+    }
+
+    @Test
     fun anEditKeepsTheStationsOwnValuesAndIsNotAdjusted() {
         val old = Station("id1", "Old", "http://old.example/s", listOf("a"), "http://old.example/logo.png", true, "2024-01-01T00:00:00Z")
         stations.value = listOf(old)
@@ -100,6 +119,7 @@
         // with both options on; the title is trimmed and empty tags give an empty list.
         save(0, adjustUrl = true, fetchLogo = true, title = " New ", url = "http://new.example/s", tags = "")
         assertEquals(listOf(Station("id1", "New", "http://new.example/s", emptyList<String>(), old.imageUrl, true, old.dateAdded)), list())
+        assertNull(editState.value)
         until("the saved edit") { runBlocking { storage.ownerFlow0.first() } == list() }
         // A new station takes the transform-URLs step while its flag is on.
         save(null, adjustUrl = true, fetchLogo = false, title = "T", url = "http://x.example/s", tags = "")
